The category menu gives up on the first hiccup. If the category request fails because the connection drops for a moment, or the server answers with a temporary 5xx error, the loading view disappears at once. The user sees an error toast and an empty list, and the only way to try again is to leave the screen and come back. The screen should try again on its own a couple of times, after a short wait, before it shows the error. Retries that are still waiting should be dropped when the screen goes to the background.

Today the request in getAllCat has two ways to end badly. In onFailure, which Retrofit calls for network and I/O problems, it logs "err_get_all_cat", hides mProgressBar, makes progll invisible and shows R.string.wrongError as a long toast. For a non-success status, response.body() is null, so all_catList.addAll throws a NullPointerException. The catch block then prints "kheeeeeta" and does the same three things. Either way one failed attempt ends the load, and this screen's only content is that list. A brief network drop or a 503 from an overloaded server leaves the user on an empty page with no way to reload it except to pause and resume the activity.

What I want is a small, bounded automatic retry for the failures that are likely to be temporary: onFailure, and status codes of 500 and above. The screen keeps the loading view up while a retry is pending, and it shows the toast and hides the progress views only once the retries run out. A 4xx answer, or a successful answer with an empty body, still counts as a real error and behaves exactly as before, because sending the same request again would not change it.

The retry state belongs to one request, so I keep the counter as a field of the anonymous Callback, next to a private helper, scheduleRetry. The helper returns false when no retry is left or the screen is no longer resumed; in that case the caller goes on to the existing error path. Otherwise it increments the counter and posts a Runnable on a Handler bound to the main looper, which sends call.clone() with the same callback instance. The clone is needed because a Retrofit Call can be executed only once. Reusing the same callback instance is what carries the counter across attempts and makes the limit hold. Inside the Runnable, `this` would be the Runnable, so I capture the callback in a final local first. I write it as an anonymous class rather than a lambda to match the style of the file.

I post through a Handler instead of calling enqueue right away. An immediate retry after a connection drop usually fails the same way, so a short pause gives the network a chance to recover. The Handler also lets me cancel what is pending. Two constants hold the limits: MAX_CAT_RETRIES at 2 and CAT_RETRY_DELAY_MS at 2000. Together they cap one load at three requests and about four seconds of extra waiting, which is tolerable on a menu screen.

Lifecycle is the part that needs care. onResume starts a new request every time, so a retry left over from an earlier resume would race the new one. I add onPause. It clears a resumed flag and calls removeCallbacksAndMessages(null) on the handler, which drops any retry that is still waiting. A request already in flight can still come back after the pause. When it does, scheduleRetry sees resumed is false, so it does not schedule anything and falls through to the error handling that existed before. onResume sets the flag back to true before it calls getAllCat, so the first failure of a fresh request can retry. If the screen is paused while a retry is pending, the progress views stay visible with no request running. The next onResume starts a new request, and its callback hides them, so nothing stays stuck.

In the catch block the retry check comes right after the existing System.err line. If response.code() is 500 or higher and a retry was scheduled, the callback returns early and skips the hide and the toast. All other cases fall through unchanged. The NullPointerException comes from addAll(null) before anything is added, so a retried 5xx leaves all_catList empty, and the next attempt starts from a clean list. That matters because the adapter is built on cat_menu_list, which the existing comment describes as the same object as all_catList.

onFailure gets the same early return after its log line. I also log each scheduled retry at warning level with the attempt number, next to the existing "ERROR" tag, so a run of retries can be seen in logcat without adding a new tag.

Several comments become false and need fixing. The file header says the callback hides the progress views whether the request succeeds or fails. It should now say the views are hidden on success or after the retries of network and server errors run out. The comment above mProgressBar.hide() in the success path says every path through the callback and onFailure hides both views. A pending retry is now a path that deliberately does not, so I reword it. The onResume comment says each resume starts a new request; that stays true, and I add that it also re-arms retries, with onPause cancelling the ones still waiting.

Take a network failure on the first try followed by success. Today that shows the wrongError toast and an empty, non-loading screen. With the new code, attempts goes from 0 to 1 and the loading view stays. After 2000 ms a cloned call is sent, its onResponse fills all_catList, catSubNum is rebuilt, the adapter is set and the progress views are hidden, exactly as a first-try success does. If the server answers 503 three times in a row, the first two answers each schedule a retry, with attempts becoming 1 and then 2. On the third, attempts equals MAX_CAT_RETRIES, scheduleRetry returns false, and the catch block hides the views and shows the toast. The result is the same as today, only about four seconds later.

For a 404, or any other status below 500, the condition in the catch block is false and scheduleRetry is never called. The behaviour is byte-for-byte what it is today. The same holds for a successful response with a null body. The success path itself is untouched apart from its comment.

Two other approaches come to mind. An AlertDialog or a tap-to-retry button would give the user control, but it would need new string resources and layout changes outside this class. Automatic bounded retries fit entirely here and fix the common transient case. Making the request once in onCreate instead of onResume is a different concern, and I leave it alone. Nothing outside the class changes: callers still start the activity with a plain Intent, cat_menu_list and Mcdarou.catSubNum are filled the same way, and the request itself is unchanged.

A test should pin down a few cases. A failing call followed by a successful one ends with the adapter set and no toast. Three failures produce exactly three requests and one toast. A 404 produces a single request and an immediate toast. Pausing while a retry is pending sends no further request. With a mocked service and a Robolectric looper, the scheduler can be advanced by CAT_RETRY_DELAY_MS to check the timing.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-level categories from the server in a vertical RecyclerView and records their ids
  * in Mcdarou.catSubNum. onResume starts the request and keeps the returned list in cat_menu_list;
- * the callback later fills that same list, builds the adapter, and hides the progress views
- * whether the request succeeds or fails.
+ * the callback later fills that same list, builds the adapter, and hides the progress views once
+ * the request succeeds or, after a few delayed retries of network and server errors, finally fails.
  */
 package com.dravitro.mcdarou;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
   private ArrayList<RespGetCategories> cat_menu_list = new ArrayList<>();
   RecyclerView rvcm;
   CategoriesMenuAdapter adapter;
+  /** How many times a category request that hit a network or server error is sent again. */
+  private static final int MAX_CAT_RETRIES = 2;
+  /** Wait before each retry, in milliseconds. */
+  private static final long CAT_RETRY_DELAY_MS = 2000;
+  /** Runs delayed retries on the main thread; cleared in onPause. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** True between onResume and onPause, so no retry is started while the screen is away. */
+  private boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,20 @@
   @Override
   public void onResume() {
     // getAllCat returns before the request finishes, so the list stored here is empty at first and
-    // is filled when the response arrives. Each resume starts a new request.
+    // is filled when the response arrives. Each resume starts a new request and allows its retries
+    // again; onPause drops the retries that are still waiting.
+    resumed = true;
     cat_menu_list = getAllCat();
     super.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // A request already in flight still finishes, but it schedules no further attempt because
+    // resumed is false. The next onResume starts a fresh request anyway.
+    resumed = false;
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onPause();
   }
 
   private ArrayList<RespGetCategories> getAllCat() {
@@ -72,6 +93,30 @@
     all_catList = new ArrayList<>();
     ApiUtils.getAPIServiceGetCat().getCategoryResult()
         .enqueue(new Callback<ArrayList<RespGetCategories>>() {
+          /** Retries already sent for this request. */
+          private int attempts = 0;
+
+          /**
+           * Sends the request again after CAT_RETRY_DELAY_MS if retries are left and the screen is
+           * still resumed. Returns false when the caller has to show the error instead.
+           */
+          private boolean scheduleRetry(final Call<ArrayList<RespGetCategories>> call) {
+            if (!resumed || attempts >= MAX_CAT_RETRIES) {
+              return false;
+            }
+            attempts++;
+            final Callback<ArrayList<RespGetCategories>> self = this;
+            Log.w("ERROR", "retry_get_all_cat " + attempts);
+            retryHandler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                // A Retrofit call runs only once, so each attempt sends a fresh copy of it.
+                call.clone().enqueue(self);
+              }
+            }, CAT_RETRY_DELAY_MS);
+            return true;
+          }
+
           @Override
           public void onResponse(Call<ArrayList<RespGetCategories>> call,
               Response<ArrayList<RespGetCategories>> response) {
@@ -99,13 +144,19 @@
 
               rvcm.setAdapter(adapter);
 
-              // Every path through this callback and onFailure hides both the bar and its
-              // container, so the screen does not stay on the loading view.
+              // Success, and every error that is not retried below or in onFailure, hides both the
+              // bar and its container, so the screen does not stay on the loading view; while a
+              // retry is pending the loading view stays up.
               mProgressBar.hide();
               progll.setVisibility(View.INVISIBLE);
             } catch (NullPointerException e) {
 
               System.err.println("kheeeeeta");
+              // A 5xx status is often temporary, so it is tried again like a network failure;
+              // other statuses and empty bodies show the error at once.
+              if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+              }
               mProgressBar.hide();
               progll.setVisibility(View.INVISIBLE);
               Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
@@ -115,6 +166,9 @@
           @Override
           public void onFailure(Call<ArrayList<RespGetCategories>> call, Throwable t) {
             Log.e("ERROR", "err_get_all_cat");
+            if (scheduleRetry(call)) {
+              return;
+            }
             mProgressBar.hide();
             progll.setVisibility(View.INVISIBLE);
             Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
